On Android versions where exact alarms are a right the app may lack, setting an alarm for a work item fails with a SecurityException. The exception reaches whoever asked for the alarm, and the work is left with an id already stored but no alarm to wake it. We want the work to get its alarm anyway. If the system refuses exact delivery, the alarm should still go off no earlier than the requested time and, as far as the system allows, within about ten minutes of it. It must stay cancellable as before. Where exact alarms are allowed, timing must not change.

The weak point is the single call at the end of setExactAlarm. It hands the AlarmManager, RTC_WAKEUP, triggerAt and the PendingIntent to AlarmSetter.setExact, and that method passes them straight on to alarmManager.setExact. The only condition in front of the call is that the AlarmManager is not null. Nothing there allows for the platform declining the request.

And the platform can decline. From Android 12 on, an app that targets that level needs the exact alarm permission or an exemption, and setExact throws a SecurityException when it has neither. On some versions the user can also withdraw the right in the system settings, so an app that could set exact alarms yesterday may be refused today. Since neither setExactAlarm nor AlarmSetter.setExact catches anything, the exception goes straight to the caller.

The damage goes beyond the exception. The comment at the head of the file says that setAlarm generates an id when none exists and writes the row before setting the alarm. If the set call then throws, the row stays behind and describes an alarm that was never placed. If the caller survives the exception, the work simply has nothing to wake it. A late alarm is a far smaller fault than none, because the alarm is there to bring the work back to attention and is probably not a promise of second-level precision.

So I want a refusal to degrade the precision and keep the alarm. I catch SecurityException around the exact call alone, and in that branch set the same alarm with a delivery window through AlarmManager.setWindow, which does not need the exact alarm right. The type, the start time and the PendingIntent are the same in both branches, and the only new value is the length of the window.

The obvious alternative is to ask first, through canScheduleExactAlarms. I prefer not to. That method exists only from API 31, so it needs a version check, and it leaves a gap between the question and the call in which the right can disappear. The call itself gives the authoritative answer on every version, and where the platform has no such restriction the catch branch is simply never entered. It also keeps the normal path exactly as it is, with one call to setExact and the same arguments.

For the fallback itself, plain AlarmManager.set is the simplest candidate, but it lets the system choose how far to defer, and for an alarm many hours away that can be a long stretch. A window states the tolerance openly. setAndAllowWhileIdle is another candidate, but it would also change how the alarm behaves while the device is idle, which setExact does not ask for today. I would rather relax the one property that was refused and leave the others alone.

I choose ten minutes for the window. The platform documentation says that, starting with Android 12, windows shorter than ten minutes should be expected to be stretched to that length, so asking for less would suggest a precision we do not get. Asking for more would add delay for no reason. The value belongs in a named constant beside TAG with that explanation, because a bare number at the call would look arbitrary.

Take alarm id 7 and triggerAt 1700000000000 with exact alarms refused. Under the present lines setExact throws, the exception leaves setExactAlarm, and no alarm exists for request code 7. Under the new lines the exception is caught, and setWindow receives RTC_WAKEUP, 1700000000000, 600000 and the same PendingIntent. The system then aims to deliver between 1700000000000 and 1700000600000. With the right granted, the same input makes the one setExact call in both cases and the fallback is never reached.

Cancelling needs no separate treatment. The head comment states the rule that an alarm is identified by the intent for the work id plus the request code, and that setting and cancelling must use the same pair. The fallback reuses the PendingIntent already built for the exact attempt, so that pair is unchanged. AlarmManager matches alarms on the PendingIntent and not on how precisely they were set, so a windowed alarm is cancelled, or replaced by a later exact one, just like an exact alarm. That also means nothing about the chosen precision has to be stored.

The catch stays narrow on purpose. Other failures, such as the IllegalStateException the platform raises when an app holds too many alarms, mean something different and a window would not cure them, so they keep propagating. A null AlarmManager still results in no alarm and no error, as the existing comment says. A triggerAt in the past goes through unchanged, and I expect the system to deliver such a windowed alarm soon, though that is worth confirming on a device.

AlarmSetter gets a sibling for the windowed call, so both ways of placing an alarm sit side by side as thin wrappers. I leave AlarmSetter.setExact itself strict: it is public, its name promises exactness, and quietly weakening it there would mislead anyone who calls it directly. The choice belongs in setExactAlarm, which knows the work id and the alarm id and can put both into the debug message. The method names stay as they are, so existing calls compile as before, but the class description speaks only of exact alarms and has to admit the fallback. setAlarm and setExactAlarm should say the same, because their callers now see a possible delay where they used to see an exception.

Two things remain outside this change. When the right is withdrawn while exact alarms are pending, the system drops those alarms, and only a later request for the same work puts one back; recovering them is a job for code that reacts to the permission change. I also still have to check how the platform treats starting the service from an inexact alarm while the app is in the background, since it grants some extra latitude to exact ones.

A test should use an AlarmManager whose setExact throws a SecurityException and check that setWindow is called once with RTC_WAKEUP, the given triggerAt, 600000 and the PendingIntent offered to setExact, and that nothing escapes. A second should let setExact succeed and check that setWindow is never called. A third should throw an IllegalStateException from setExact and expect it to come through. Finally, setting a windowed alarm and cancelling it with the same work id and alarm id should leave no alarm behind.

@@ -3,6 +3,9 @@
  * request code equal to the stored alarm id, so setting and cancelling must use the same pair.
  * setAlarm reuses a stored id when one exists, otherwise generates one and writes the row before
  * setting the alarm; cancelAlarm cancels first and then deletes the row.
+ * The system may refuse exact alarms to an app that lacks the right to them. The same PendingIntent
+ * is then set with a delivery window instead, so the work still gets an alarm and that alarm is
+ * found and cancelled in the same way.
  */
 package app.alarm;
 
@@ -23,12 +26,22 @@
 
 import utils.IdGenerator;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Helper class to set and cancel exact alarms through {@link AlarmManager}. Keeps the alarm id
- * of each work spec in the database so an existing alarm can be found and cancelled again.
+ * Helper class to set and cancel alarms through {@link AlarmManager}. Alarms are exact where the
+ * system allows it and otherwise fall back to a short delivery window. Keeps the alarm id of each
+ * work spec in the database so an existing alarm can be found and cancelled again.
  */
 public class AlarmHelper {
     public static final String TAG = Logger.i("Alarms");
+
+    /**
+     * How long after the requested time an alarm may be delivered when the system refuses to set
+     * it exactly. Recent platform versions may stretch any shorter window to ten minutes, so a
+     * smaller value would only promise a precision that is not kept.
+     */
+    private static final long INEXACT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public static void cancelAlarm(@NonNull Context context, @NonNull WorkDatabase workDatabase,
                                    @NonNull WorkGenerationalId workGenerationalId) {
@@ -44,6 +57,13 @@
         }
     }
 
+    /**
+     * Sets the alarm for the given work, replacing an earlier one if its id is stored.
+     *
+     * @param triggerAt wall-clock time in milliseconds since the epoch. The alarm is exact if the
+     *                  system allows that; otherwise it may be delivered some minutes later, but
+     *                  not earlier.
+     */
     public static void setAlarm(@NonNull Context context, @NonNull WorkDatabase workDatabase,
                                 @NonNull WorkGenerationalId workGenerationalId,
                                 long triggerAt) {
@@ -89,6 +109,14 @@
         }
     }
 
+    /**
+     * Sets an exact alarm for the given work and alarm id. If the system refuses exact alarms to
+     * this app, the alarm is set with a delivery window starting at {@code triggerAt} instead of
+     * failing.
+     *
+     * <p>Both kinds use the same PendingIntent, so {@link #cancelExistingAlarm} works for either
+     * when it is given the same work and alarm id.
+     */
     public static void setExactAlarm(
             @NonNull Context context,
             @NonNull WorkGenerationalId workGenerationalId,
@@ -105,11 +133,25 @@
             // RTC_WAKEUP treats triggerAt as wall-clock milliseconds since the epoch and wakes the
             // device; if the system returned no AlarmManager, no alarm is set and no error is
             // raised.
-            AlarmSetter.setExact(
-                    alarmManager,
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAt,
-                    pendingIntent);
+            try {
+                AlarmSetter.setExact(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            } catch (SecurityException e) {
+                // Thrown when the app does not hold the right to exact alarms. That right can be
+                // withdrawn at any time, so only the call itself gives a reliable answer.
+                Logger.e().a(TAG, "Exact alarm refused, using a delivery window for (workSpecId, systemId) " + "(" + workGenerationalId + ", " + alarmId + ")");
+
+                // A late alarm is better than none: without it nothing would wake this work.
+                AlarmSetter.setWindow(
+                        alarmManager,
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        INEXACT_WINDOW_MILLIS,
+                        pendingIntent);
+            }
         }
     }
 
@@ -122,5 +164,18 @@
                 PendingIntent operation) {
             alarmManager.setExact(type, triggerAt, operation);
         }
+
+        /**
+         * Sets an alarm that the system may deliver at any point inside the given window. Unlike
+         * {@link #setExact}, this does not need the right to exact alarms.
+         */
+        public static void setWindow(
+                @NonNull AlarmManager alarmManager,
+                int type,
+                long windowStart,
+                long windowLength,
+                PendingIntent operation) {
+            alarmManager.setWindow(type, windowStart, windowLength, operation);
+        }
     }
 }
